The device group node in the restore browser repeats itself. It loads the same icon file twice, under two names. It then tests a bit in the group record to choose between them, although library and regular groups end up with the same picture. The two information lines are assembled by two copies of the same steps, and construction goes through an initialisation step that does nothing. Readers are led to expect distinctions that do not exist. Please simplify the class so each thing is stated once. The icon shown, the message printed for a missing record, and the text and order of the information lines must not change.

The clearest oddity is the pair of static images. theRegularGroupImage and theChangerGroupImage are both produced by quickImage with the identical argument "dmgrp.gif|0", so whichever one is handed back, the user sees the same picture. The two names promise a visual difference between kinds of group that the class does not deliver.

getImage builds on that false difference. Once it has a record, it copies flags_ into a local, masks it with 0x20 and returns one constant or the other. Take a record whose flags_ is 0x20: the present code returns theChangerGroupImage, drawn from "dmgrp.gif|0". Take one whose flags_ is 0x01: it returns theRegularGroupImage, drawn from the same string. With one shared theGroupImage, both inputs give that same icon and the bit test has nothing left to decide.

I considered keeping two images and replacing the raw 0x20 with ASMSUtil.isChangerGroup, which setObjInfo already uses for the type line. That would remove the magic number, but it would assume that the utility tests exactly this bit, which would still have to be checked, and it would keep a branch with two equal outcomes. Dropping the branch needs no such assumption. If a separate library icon is ever wanted, putting a choice back is a small job, and it can then rest on the utility from the start.

The missing-record case in getImage needs care. Today a null theLWGroup prints a message and returns the regular image. The message is worth keeping, because it is the only sign that getImage was called too early, so the null check stays with its println and simply falls through to the common return. A node without a record therefore still reports the problem and still gets an icon. The wording of the message is a little clumsy, but it is output and I leave it as it stands.

One thing a caller could in principle notice is object identity. If quickImage hands out a fresh Image for every call, a library group and a regular group currently return two different objects with the same content, and afterwards they return one. Code that told group kinds apart by comparing Image references would be affected, but that is improbable, and the record is there for that purpose through getLWGroup. The class also asks for the icon once during static initialisation rather than twice.

The second repetition is in setObjInfo. For the name and again for the type it empties the buffer, appends a looked-up label, appends a value and adds the resulting string to theInfoData. Only the label key and the value differ. A small private helper, addGroupInfoLine, can hold those four steps, leaving setObjInfo to say just which two lines a group has. The type value becomes a single StringSet lookup whose key is picked by isChangerGroup, so "Library.Group" and "Regular.Group" sit next to each other in one expression.

I pass the buffer into the helper instead of letting the helper fetch it from theRestoreData. The present method reads theRestoreData.theStringBuffer before it sets isSetInfo to true. If theRestoreData were null, the exception would come before the flag is set, and a later call could try again. Moving that read into the helper would reverse the order and leave the object marked as done with no lines added. Keeping the local variable where it is avoids that at the price of one extra parameter. I also stay with the shared buffer rather than plain string concatenation, since that is how the method works now.

A null theLWGroup in setObjInfo still ends in a NullPointerException, and isSetInfo is already true by then, just as today. The only difference is that groupname_ is now read as an argument before the buffer is cleared, so the scratch buffer is left untouched instead of holding the label. Nothing reaches theInfoData in either case. I do not add a guard, because that would alter what the method does rather than tidy it.

For a group named "GROUP0" with a record that isChangerGroup accepts, the present code adds the "Group.Name|" label text followed by GROUP0, then the "Group.Type|" label text followed by the "Library.Group" text. The helper yields the same two strings in the same order. The name line is also still added before the group kind is examined, because the two calls are separate statements.

The remaining pieces are small. The constructor calls init(), a private method with an empty body, so both can go without any effect on construction; the panel code that creates a placeholder node with an empty name and id 0 gets the same object. The comparison of isSetInfo with true is redundant and reads better as the bare flag. The comment at the head of the class has to follow, because it says the record drives the icon choice and speaks of a regular image as the fallback, and neither will be true.

A test should pin down the results rather than the structure. getImage should return a usable icon for a record with 0x20 set, for one without it, and for no record at all, with the message printed only in the last case. setObjInfo should add exactly two lines, name first and type second, for both kinds of group, and a second call on the same object should add nothing further.

@@ -1,9 +1,9 @@
 /*
  * Device group node in the restore browser, created with a numeric group id and later given its
- * group record through setLWGroup. That record drives both the icon choice in getImage and the two
- * lines setObjInfo writes: the group name, and whether the group is a library group or a regular
- * group. Both methods expect setLWGroup to have been called first; getImage falls back to the
- * regular image when it has not.
+ * group record through setLWGroup. That record supplies the two lines setObjInfo writes: the group
+ * name, and whether the group is a library group or a regular group. The icon is the same for both
+ * kinds of group. getImage and setObjInfo both expect setLWGroup to have been called first; getImage
+ * reports a missing record and still returns the icon.
  */
 package cai.arcserve.restore;
 
@@ -18,9 +18,8 @@
 public class BrowserDeviceGroupObject extends BrowserSourceInfoObject {
 
 	public static final int MAX_GROUP = 32;
-	private static Image theRegularGroupImage = MediaServer.server.quickImage(
-		"dmgrp.gif|0");
-	private static Image theChangerGroupImage = MediaServer.server.quickImage(
+	// Library groups and regular groups share this icon.
+	private static Image theGroupImage = MediaServer.server.quickImage(
 		"dmgrp.gif|0");
 
 	private int theGroupID;
@@ -36,14 +35,11 @@
 		BrowserObject parentObj) {
 		super(nodeStr, parentObj);
 		theGroupID = groupID;
-		init();
 	}
 
 	public BrowserDeviceGroupObject(String nodeStr, int groupID) {
 		this(nodeStr, groupID, null);
 	}
-
-	private void init() {}
 
 	public final Image getImage() {
 		// A missing record is reported on standard output rather than thrown, so callers still
@@ -51,15 +47,8 @@
 		if (theLWGroup == null) {
 			System.out.println("BrowserDeviceGroupObject::getImage() -> "
 				+ "You can to assign setLWGroup() first");
-			return theRegularGroupImage;
 		}
-		int theGroupFlag = theLWGroup.flags_;
-		// 0x20 marks a changer (library) group
-		if ((theGroupFlag & 0x20) != 0) {
-			return theChangerGroupImage;
-		} else {
-			return theRegularGroupImage;
-		}
+		return theGroupImage;
 	}
 
 	public final void setLWGroup(ASMS_JLW_Group_Info theLWGroup) {
@@ -86,24 +75,28 @@
 
 		// Runs at most once per object. Unlike getImage there is no null check here, so theLWGroup
 		// must be set before this is called, or reading groupname_ throws NullPointerException.
-		if (isSetInfo == true) {
+		if (isSetInfo) {
 			return;
 		}
 		StringBuffer theStringBuffer = theRestoreData.theStringBuffer;
 		isSetInfo = true;
 
+		addGroupInfoLine(theStringBuffer, "Group.Name|",
+			theLWGroup.groupname_);
+		addGroupInfoLine(theStringBuffer, "Group.Type|",
+			StringSet.getString(ASMSUtil.isChangerGroup(theLWGroup)
+				? "Library.Group" : "Regular.Group"));
+	}
+
+	/*
+	 * Adds one line to theInfoData: the label found under labelKey, followed by the value. The
+	 * buffer is only scratch space and is cleared first.
+	 */
+	private void addGroupInfoLine(StringBuffer theStringBuffer,
+		String labelKey, String value) {
 		theStringBuffer.setLength(0);
-		theStringBuffer.append(StringSet.getString("Group.Name|"));
-		theStringBuffer.append(theLWGroup.groupname_);
-		theInfoData.addElement(theStringBuffer.toString());
-
-		theStringBuffer.setLength(0);
-		theStringBuffer.append(StringSet.getString("Group.Type|"));
-		if ( ASMSUtil.isChangerGroup(theLWGroup) ) {
-			theStringBuffer.append(StringSet.getString("Library.Group"));	
-		} else {
-			theStringBuffer.append(StringSet.getString("Regular.Group"));	
-		}
+		theStringBuffer.append(StringSet.getString(labelKey));
+		theStringBuffer.append(value);
 		theInfoData.addElement(theStringBuffer.toString());
 	}
 
